Screen authors have to write space_between_centers as a nested object even when all they want is a plain distance. A bare whole number such as 20 under that key has no defined meaning, so the layout most likely ends up with the default spacing of 15 instead.

Please accept a bare whole number there as shorthand for the nested object. It should work in finished layouts, in templates, and in data that overrides a template. Existing nested values, fractional numbers, template references to other keys, the default and the JSON we write must all stay as they are.

All three readers pass whatever stands under space_between_centers straight to a nested parser. JsonEntityParser hands it to cornerRadiusParser, TemplateEntityParser to cornerRadiusTemplateParser, and TemplateValueResolver passes data on together with cornerRadiusValidator and cornerRadiusParser. None of them looks at the kind of JSON value first. Those nested parsers probably expect a JSONObject, so a bare number most likely counts as a bad value, and the read yields null.

In the entity parser and the resolver, null leads to defaultSpaceBetween, whose br is the constant 15. That makes the failure hard to spot: a layout that asks for 20 still renders, only with the wrong distance. For a spacing setting the plain number is the form people naturally try first, so I want to give it a meaning.

The number needs to become a CornerRadius with br set to a constant expression, which is exactly the shape of the existing default. In the entity parser I could build that object directly and skip the nested read. That does not carry over to the template parser, because it has to produce the field of ResolvableTemplate3 through readOptionalField, with topLevel and parent taken into account. The resolver also leaves the choice between template and data to resolveOptional. Constructing values by hand in those two places would mean repeating library rules.

Instead I rewrite the input before it is read. A private helper, expandPlainNumber, looks at space_between_centers and, for a whole number, returns an object in which that key holds the nested form. The three existing read calls then run as before on the expanded data. I do not want to hard-code the inner key names of the nested object, since they belong to the nested parser. So the helper lets JsonPropertyParser.write produce the object with cornerRadiusParser. This relies on cornerRadiusTemplateParser accepting what cornerRadiusParser writes. That is probably so, because a template normally accepts the same literal values, but a test should confirm it.

Take {"space_between_centers": 20} in the entity parser. Today the number goes to cornerRadiusParser as it is, the read probably gives null, and the SizeValue3 carries br 15. With the helper, the parser receives the nested object written for br 20, and the SizeValue3 carries 20. If the same number sits in a template, the template field holds a value for 20 instead of probably falling through to parent. If a template says 20 and the overriding data says 8, the resolver also sees a proper nested object for 8, provided the field may be overridden.

The helper must not modify the caller's JSONObject, because the same data may well be read again elsewhere. It therefore builds a new one and copies every other key. Copying only the one key would be shorter, but the resolver resolves template.spaceBetweenCenters against data, and a template can probably refer to other keys in it. Dropping them would break such references. The copy is shallow and is made only when a whole number is found; in every other case the helper returns data itself, so nested objects and missing keys take the same path as now.

I accept Int and Long only, since those are the types in which org.json normally delivers whole numbers, and br takes a Long constant. A value such as 12.5 would have to be rounded or cut off, and silently changing what an author wrote seems worse than leaving it to the nested parser as today. Strings are left alone for the same reason. I add no range check either: a negative number is written into the nested form and then meets whatever checks the nested parser already applies, so the short and long forms are judged alike.

One limit is deliberate. The shorthand applies to the value directly under space_between_centers. If a template refers to some other key in the data, a bare number under that other key is still handled as it is now, because the helper does not know which key the reference names. Output does not change either: the short form is for input only, so whatever reads our JSON today keeps getting the nested object. The header comment and the comment on resolve should mention the shorthand, since both describe how the value reaches the nested parsers.

Tests should pin that 20 and the equivalent nested object give equal br values in the entity parser, in a parsed template, and in data that overrides a template. They should also check that an absent key still gives 15, that 12.5 behaves as before, and that the JSONObject passed in still holds the bare number afterwards. A template whose field refers to another key, resolved against data that also contains a bare space_between_centers, would show that the copied keys are still found.

@@ -4,6 +4,9 @@
  * a ResolvableTemplate3 whose field can inherit from a parent template, and TemplateValueResolver
  * merges such a template with data into a SizeValue3. All three hand the nested value to parsers
  * from the shared ComponentRegistry and fall back to defaultSpaceBetween when no value is found.
+ *
+ * A plain whole number is accepted as shorthand for the nested value: it is expanded to the nested
+ * object before the parsers see it. The shorthand is for input only and is never written.
  */
 package uz.myid.android.sdk
 
@@ -22,9 +25,10 @@
     class JsonEntityParser(val dependencies: ComponentRegistry) : Parser<JSONObject, SizeValue3> {
 
         override fun deserialize(context: ParsingContext, data: JSONObject): SizeValue3 {
+            val expandedData = expandPlainNumber(context, data, dependencies)
             // When the key yields no value, the companion default is used, so the returned
             // SizeValue3 never carries null here.
-            val spaceBetweenCenters = JsonPropertyParser.readOptional(context, data, "space_between_centers", dependencies.cornerRadiusParser)
+            val spaceBetweenCenters = JsonPropertyParser.readOptional(context, expandedData, "space_between_centers", dependencies.cornerRadiusParser)
                 ?: defaultSpaceBetween
             return SizeValue3(
             spaceBetweenCenters
@@ -52,8 +56,17 @@
             val topLevel = context.allowPropertyOverride
             val templateParsingContext = context.restrictPropertyOverride()
 
+            val expandedData = expandPlainNumber(context, data, dependencies)
             return ResolvableTemplate3(
-                spaceBetweenCenters = JsonFieldParser.readOptionalField(templateParsingContext, data, "space_between_centers", topLevel, parent, dependencies.cornerRadiusTemplateParser),            )
+                spaceBetweenCenters = JsonFieldParser.readOptionalField(
+                    templateParsingContext,
+                    expandedData,
+                    "space_between_centers",
+                    topLevel,
+                    parent,
+                    dependencies.cornerRadiusTemplateParser,
+                ),
+            )
         }
 
         override fun serialize(context: ParsingContext, value: ResolvableTemplate3): JSONObject = JSONObject().apply {
@@ -65,10 +78,19 @@
     class TemplateValueResolver(val dependencies: ComponentRegistry) : TemplateResolver<JSONObject, ResolvableTemplate3, SizeValue3> {
         /**
          * The template field is resolved against data, checked by cornerRadiusValidator, and
-         * replaced by defaultSpaceBetween when nothing resolves.
+         * replaced by defaultSpaceBetween when nothing resolves. A plain number that data holds
+         * under the key is expanded first.
          */
         override fun resolve(context: ParsingContext, template: ResolvableTemplate3, data: JSONObject) = SizeValue3(
-            spaceBetweenCenters = JsonFieldResolver.resolveOptional(context, template.spaceBetweenCenters, data, "space_between_centers", dependencies.cornerRadiusValidator, dependencies.cornerRadiusParser) ?: defaultSpaceBetween,        )
+            spaceBetweenCenters = JsonFieldResolver.resolveOptional(
+                context,
+                template.spaceBetweenCenters,
+                expandPlainNumber(context, data, dependencies),
+                "space_between_centers",
+                dependencies.cornerRadiusValidator,
+                dependencies.cornerRadiusParser,
+            ) ?: defaultSpaceBetween,
+        )
     }
 
     companion object {
@@ -78,5 +100,25 @@
         val defaultSpaceBetween = CornerRadius(
             br = Expression.constant(15L)
         )
+
+        /**
+         * Returns data with a whole number under "space_between_centers" replaced by the nested
+         * object that cornerRadiusParser writes for it. All other keys are copied, because a
+         * template may refer to them. Any other data is returned as is; data is never modified.
+         */
+        private fun expandPlainNumber(context: ParsingContext, data: JSONObject, dependencies: ComponentRegistry): JSONObject {
+            val field = "space_between_centers"
+            val spacing = when (val number = data.opt(field)) {
+                is Int -> number.toLong()
+                is Long -> number
+                else -> return data
+            }
+            return JSONObject().apply {
+                for (key in data.keys()) {
+                    if (key != field) put(key, data.get(key))
+                }
+                JsonPropertyParser.write(context, this, field, CornerRadius(br = Expression.constant(spacing)), dependencies.cornerRadiusParser)
+            }
+        }
     }
 }
